Picking members for a new group means scrolling a plain list of every saved contact. With a long contact list there is no way to find someone by name, and once a few rows are ticked and scrolled out of view there is no sign of how many members are chosen until the create step rejects or accepts the selection. The form should let the user narrow the list by typing part of a name or username, keep ticks intact while rows are hidden, and always show how many contacts are currently selected.

Today onCreate builds a name field, a plain "Members" label, a weighted ScrollView holding membersBox, and the create button. loadContacts then adds one row per saved contact, each with an avatar, the display name or username as a label, and a CheckBox stored in checkMap under the contact's username, followed by a one-dp divider view. Nothing narrows that list. The comment on the ScrollView says the list takes the remaining space "however many contacts there are", so the code expects long lists, but the only way to reach a contact is to scroll to it.

The other gap is feedback. The selection is only read in doCreate, which builds the selected list starting with the creator and adds every checked contact whose username differs from myUser. The user learns whether anything is ticked only from the "Select at least 1 member." toast. Checked rows that have scrolled off screen are invisible, so the user cannot tell what they have chosen.

I want two things that serve the same purpose, making the member picker usable on a long list: a search field under the members label that hides non-matching rows, and a count next to the "Members" label that updates as boxes change.

For the search I consider rebuilding the list on each keystroke by calling loadContacts with a filtered list. That is the obvious approach because loadContacts already clears and rebuilds everything, but it would create fresh CheckBox objects and replace the checkMap entries, so every tick on a hidden row would be lost. doCreate reads checkMap, so losing ticks would silently drop members. Instead I keep the rows built once and only toggle their visibility. To do that I need to remember each row together with its divider and a lowercased search key, so I add a small private MemberRow holder and a rows list that loadContacts fills next to contacts and checkMap. Setting the divider to GONE along with its row prevents stray lines stacking up where hidden rows were.

The search key combines nm, which is the display name or the username when there is no display name, with c.username, lowercased with Locale.ROOT. Typing either the visible name or the handle therefore finds the contact. The query is trimmed and lowercased the same way, and an empty query shows every row. I use Locale.ROOT rather than the default locale because case folding under some default locales turns the letter I into a dotless i, and "Ivan" would then fail to match "iv". That needs a new java.util.Locale import.

When a query hides every row, the list would look blank, much like the no-contacts case but with a different meaning. I add a "No contacts match" text at the end of membersBox, hidden by default, and the filter shows it only when no row is visible. It is created inside loadContacts after the loop, so membersBox.removeAllViews() on a repeat call drops the old one and a fresh one is built. In the empty-contacts branch it stays null, and the filter checks for null before touching it.

The search field itself is an EditText from Ui.input, the same helper the name field uses, with TYPE_CLASS_TEXT input. A TextWatcher calls the filter from afterTextChanged, so this needs imports for android.text.Editable and android.text.TextWatcher. The anonymous methods are written without @Override, like the click listeners already in the file. In the no-contacts branch the search field is hidden, because there is nothing to search and the existing hint is the only content. The normal path sets it visible again, so a repeat call after contacts appear restores it. The search field is added after the name field, so nameEt stays the first EditText on screen. Anything that fills the first input with a group name keeps working.

For the count I put "Members" and a new count TextView in one horizontal row, with the label weighted to push the count to the right edge. The row takes over the padding the label used to have. The label text stays exactly "Members". The count comes from checkMap entries, not from the contacts list, and it skips any entry whose key equals the normalized own username from Cloud.normUser(Prefs.getUsername(this)), mirroring doCreate, which never adds the creator twice. Iterating the map rather than contacts also matches doCreate's lookup behaviour for duplicate usernames. The checkMap comment already says an earlier row's checkbox is replaced by a later one with the same username. Ticking that earlier box fires the listener but is not counted, which agrees with doCreate ignoring it. I extend that comment to say the count reads the map as well.

Each CheckBox gets an OnCheckedChangeListener that calls the count update, which needs the CompoundButton import. The row click handler already toggles cb with setChecked, and that fires the same listener, so tapping the row or the box both refresh the count without a second hook. When nothing is ticked the count reads "None selected". Otherwise it reads the number followed by " selected". In the no-contacts branch the count is set to an empty string, since "None selected" above a "No contacts yet" hint would be noise.

Take contacts Ana (username ana) and Ben (username ben), with the user's own username me. Today, ticking both leaves the header at just "Members", and doCreate builds selected as [me, ana, ben]. With the new code, the header shows "2 selected" after the second tick. Typing "BE" into the search gives the query "be". The key "ana ana" does not contain it, so Ana's row and divider go GONE, and "ben ben" does, so Ben stays. The count still reads "2 selected" because Ana's box is still checked, and doCreate still produces [me, ana, ben]. Typing "zz" hides both rows and shows "No contacts match". If a saved contact has username me and is ticked, the count leaves it out, just as doCreate does.

loadContacts must now also clear rows and reset noMatchTv before rebuilding, and its comment about "clearing all three" no longer counts right, so I reword it. At the end of a successful load it re-applies whatever text is in the search field, so a repeat call does not show unfiltered rows under a non-empty query. It then recomputes the count, which on freshly built boxes is "None selected". loadContacts is called last in onCreate, after the search field and count view exist, so both references are set by then. The file header comment also has to describe the search field, the count and the row list, since it currently lists only the name field and the checkbox rows.

doCreate, the group id, the cloud writes and writeUserIndex do not change. The button text stays "Create group", the toasts stay as they are, and hidden-but-checked rows remain part of the selection because doCreate walks contacts and checkMap without looking at visibility. That is the intended behaviour: the filter is a view over the list, not part of the selection.

A test should pin several things down. Typing a fragment of a display name or username hides exactly the non-matching rows and their dividers. A box ticked before filtering is still checked after the query is cleared. The count text follows row clicks and direct box taps, including going back to "None selected". A query matching nothing shows the no-match text. Creating a group while some checked rows are filtered out still sends those members. With no saved contacts the search field is gone and the count is blank.

@@ -1,7 +1,9 @@
 /*
- * Shows a form with a group name field and one checkbox row per locally saved contact, and turns
- * the checked rows into a new group. onCreate builds the views and calls loadContacts, which fills
- * the shared contacts list and the username-to-checkbox map; doCreate later reads both. Creation
+ * Shows a form with a group name field, a search field and one checkbox row per locally saved
+ * contact, and turns the checked rows into a new group. Typing in the search field hides rows that
+ * do not match without unchecking them, and a count beside the members label shows how many are
+ * checked. onCreate builds the views and calls loadContacts, which fills the shared contacts list,
+ * the username-to-checkbox map and the row list; doCreate later reads the first two. Creation
  * runs as a chain of callbacks. The group record is written first, then writeUserIndex writes one
  * index entry per member, one at a time. Only after the last entry is the group saved locally and
  * the chat screen opened.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,15 +42,32 @@
 public class GroupCreateActivity extends Activity {
 
     private EditText     nameEt;
+    private EditText     searchEt;
+    private TextView     countTv;
+    private TextView     noMatchTv;
     private LinearLayout membersBox;
     private Button       createBtn;
 
     /**
      * Keyed by contact username. If two contacts shared a username, the later row's checkbox would
-     * replace the earlier one here, and only the later one would be read in doCreate.
+     * replace the earlier one here, and only the later one would be read in doCreate and counted
+     * by updateCount.
      */
     private final Map<String, CheckBox> checkMap = new HashMap<String, CheckBox>();
     private final List<Models.Contact>  contacts = new ArrayList<Models.Contact>();
+
+    /**
+     * One entry per contact row, in list order, so the search field can hide and show a row
+     * together with the divider under it without rebuilding the views or losing checked state.
+     */
+    private final List<MemberRow>       rows     = new ArrayList<MemberRow>();
+
+    private static final class MemberRow {
+        final View   row;
+        final View   divider;
+        final String key;
+        MemberRow(View row, View divider, String key) { this.row = row; this.divider = divider; this.key = key; }
+    }
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,12 +92,37 @@
         top.addView(nameEt);
         root.addView(top);
 
+        // The members label shares a row with a live count of checked contacts, so the number
+        // stays visible even when the search below hides some of the checked rows.
+        LinearLayout mh = new LinearLayout(this);
+        mh.setOrientation(LinearLayout.HORIZONTAL);
+        mh.setGravity(Gravity.CENTER_VERTICAL);
+        mh.setPadding(pad, Ui.dp(this, 8), pad, Ui.dp(this, 4));
+
         TextView ml = new TextView(this);
         ml.setText("Members");
         ml.setTextColor(Ui.TEXT_SECONDARY);
         ml.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        ml.setPadding(pad, Ui.dp(this, 8), pad, Ui.dp(this, 4));
-        root.addView(ml);
+        mh.addView(ml, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        countTv = new TextView(this);
+        countTv.setTextColor(Ui.TEXT_SECONDARY);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mh.addView(countTv);
+        root.addView(mh);
+
+        LinearLayout searchBox = new LinearLayout(this);
+        searchBox.setOrientation(LinearLayout.VERTICAL);
+        searchBox.setPadding(pad, 0, pad, Ui.dp(this, 4));
+        searchEt = Ui.input(this, "Search contacts…");
+        searchEt.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+        });
+        searchBox.addView(searchEt);
+        root.addView(searchBox);
 
         ScrollView sv = new ScrollView(this);
         membersBox = new LinearLayout(this);
@@ -102,10 +150,12 @@
     }
 
     private void loadContacts() {
-        // Clearing all three first means a repeat call rebuilds the list instead of appending a
+        // Clearing everything first means a repeat call rebuilds the list instead of appending a
         // second copy of every row.
         contacts.clear();
         checkMap.clear();
+        rows.clear();
+        noMatchTv = null;
         membersBox.removeAllViews();
         List<Models.Contact> saved = ChatStore.getContacts(this);
         // With no contacts, only the hint is shown and contacts stays empty, so doCreate will
@@ -118,8 +168,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, Ui.dp(this, 40), 0, 0);
             membersBox.addView(tv);
+            // Nothing to search or count, so the search field is hidden and the count left blank.
+            searchEt.setVisibility(View.GONE);
+            countTv.setText("");
             return;
         }
+        searchEt.setVisibility(View.VISIBLE);
         contacts.addAll(saved);
         for (Models.Contact c : saved) {
             LinearLayout row = new LinearLayout(this);
@@ -141,6 +195,9 @@
 
             final CheckBox cb = new CheckBox(this);
             checkMap.put(c.username, cb);
+            // Ticking the box directly or through the row click below both land here.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            { public void onCheckedChanged(CompoundButton b, boolean on) { updateCount(); } });
             row.addView(cb);
             row.setOnClickListener(new View.OnClickListener()
             { public void onClick(View v) { cb.setChecked(!cb.isChecked()); } });
@@ -151,7 +208,55 @@
             d.setBackgroundColor(Ui.ROW_DIVIDER);
             membersBox.addView(d, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 1)));
-        }
+
+            // Matching uses both the shown name and the username, lower-cased, so typing either
+            // finds the contact.
+            String key = (nm + " " + c.username).toLowerCase(Locale.ROOT);
+            rows.add(new MemberRow(row, d, key));
+        }
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("No contacts match");
+        noMatchTv.setTextColor(Ui.TEXT_SECONDARY);
+        noMatchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0, Ui.dp(this, 24), 0, 0);
+        noMatchTv.setVisibility(View.GONE);
+        membersBox.addView(noMatchTv);
+
+        // A repeat call keeps whatever is typed in the search field, so the rebuilt list is
+        // filtered the same way, and the count starts again from the fresh boxes.
+        applyFilter(searchEt.getText().toString());
+        updateCount();
+    }
+
+    /**
+     * Shows only the rows whose name or username contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every row. Hidden rows keep their checked state.
+     */
+    private void applyFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (MemberRow r : rows) {
+            int vis = (q.isEmpty() || r.key.contains(q)) ? View.VISIBLE : View.GONE;
+            r.row.setVisibility(vis);
+            r.divider.setVisibility(vis);
+            if (vis == View.VISIBLE) shown++;
+        }
+        if (noMatchTv != null)
+            noMatchTv.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many contacts are checked, leaving out a contact with the creator's own username
+     * because doCreate skips that one. Checked rows hidden by the search still count.
+     */
+    private void updateCount() {
+        String myUser = Cloud.normUser(Prefs.getUsername(this));
+        int n = 0;
+        for (Map.Entry<String, CheckBox> e : checkMap.entrySet())
+            if (e.getValue().isChecked() && !e.getKey().equals(myUser)) n++;
+        countTv.setText(n == 0 ? "None selected" : n + " selected");
     }
 
     private void doCreate() {
